Calling stop on a SocketClient does not actually stop it. listen spends its time blocked in readLine, so after stop the listening thread stays stuck until the peer happens to send another line or closes the connection. On a quiet connection that may be never, and the thread and socket leak. A stop should end listen promptly even when no data is arriving, close the socket, and not be reported as a failure through hasFailed. A stop that comes before listen starts should also be honoured, so listen then ends at once.

Today stop only sets the volatile running flag to false. The loop in listen checks running once per iteration, just before calling reader.readLine(), and readLine blocks until a full line arrives or the stream ends. So if stop is called while the thread is waiting on a silent peer, nothing wakes it. The comment above stop admits as much. The result is a thread that never returns and a socket that is never closed. Meanwhile isRunning already reports false, because running was cleared, which makes the stuck thread harder to notice.

The usual way to break a blocking socket read in Java is to close the socket from the other thread. readLine then throws a SocketException. I want stop to do exactly that. An alternative is a read timeout with a loop that rechecks running, but that adds polling latency, changes how a slow peer is handled, and still leaves a window of up to one timeout. Closing the socket is immediate and needs no new settings.

Closing the socket creates one side effect I have to handle. The catch block in listen currently treats any exception as a failure: it prints the stack trace and sets failed to true. If stop closes the socket, every deliberate stop would show up as hasFailed() returning true, which is wrong. So I need a separate volatile flag that stop sets before it closes anything. The catch block only prints and marks failed when that flag is not set. I can't reuse running for this, because listen clears running on its own exit paths and sets it to true when it starts. It can't tell "someone asked me to stop" from "I am not running".

The socket field is written by the constructors and set to null at the end of listen. stop will read it from another thread, so it should be volatile. stop should also read it into a local once, because listen may null the field between a null check and the close call. Closing an already closed socket does nothing, so a race in which listen has just closed it is harmless. If the local is null, either the connection never opened or listen has already finished, and there is nothing to close.

Take a client whose peer stays silent, with stop called from another thread while listen waits. Under the present lines, listen stays inside readLine indefinitely. isRunning() is false, hasFailed() is false, and the socket is open. Under the new lines, stop closes the socket and readLine throws. The catch sees stopRequested set and leaves failed false. running ends false, the trailing close in listen is a no-op, socket becomes null and listen returns. Second case: stop is called before listen. Today listen sets running to true again and carries on as if nothing happened. With the change, the socket is already closed, so getOutputStream throws, the catch treats it as a stop, and listen ends at once without marking a failure. That is a behaviour a caller can see, and it is what stop should mean.

The refused-connection path does not change. socket is null, nobody called stop, so listen hits the exception while setting up the writer and sets failed to true, just as before. The existing expectation that a refused client reports hasFailed() after listen still holds. After a stop, sendMessage finds the writer in an error state or the stream closed and logs the send failure, the same as after any other broken connection. One edge I accept: a genuine I/O error that happens after stop was requested is also treated as deliberate. The client is shutting down anyway, so hiding that is reasonable.

Besides stop and the catch block, I need to mark socket volatile, add the flag, and correct two comments. The comment on stop no longer matches, and the header should say that stop closes the socket itself and that such a stop does not count as a failure.

A test should start listen on its own thread against a server that sends nothing, call stop, and join the thread with a short timeout. It should then assert that the thread finished, that isRunning() is false and that hasFailed() is false. A second case should call stop before listen and check that listen returns promptly with hasFailed() still false. The refused-connection test should stay as it is, confirming that failed is still set there.

@@ -2,7 +2,9 @@
  * Runs a line-based text connection over a TCP socket, either one already accepted or one it opens
  * to a host and port. listen blocks the calling thread while it reads lines, passing each trimmed
  * line to the MessageListener along with this client's channel and random uuid. The loop ends when
- * the peer closes, on an error or when stop has been called, and the socket is then closed.
+ * the peer closes, on an error or when stop has been called, and the socket is then closed. stop
+ * closes the socket itself so that a blocked read returns at once, and such a stop does not count
+ * as a failure.
  * sendMessage writes through the writer that listen creates, so it must be called from another
  * thread after listen has started.
  */
@@ -23,12 +25,19 @@
 
     private PrintWriter writer;
     private BufferedReader reader;
-    private Socket socket;
+    /**
+     * volatile because stop reads it from another thread to close it.
+     */
+    private volatile Socket socket;
     private boolean failed = false;
     /**
      * volatile so that stop, called on another thread, is seen by the loop in listen.
      */
     private volatile boolean running = false;
+    /**
+     * Set by stop so that listen can tell a deliberate close from a broken connection.
+     */
+    private volatile boolean stopRequested = false;
     private String currentMessage = null;
     private String host;
     /**
@@ -150,12 +159,31 @@
     }
 
     /**
-     * readLine blocks, so the loop notices this only after the next line arrives or the connection
-     * closes.
+     * Closes the socket as well, since readLine blocks and the loop would otherwise notice only
+     * after the next line arrives. The read then fails, but listen treats that as a deliberate stop
+     * and leaves failed untouched.
      */
     public void stop(){
 
+        stopRequested = true;
         running = false;
+
+        // Read the field once, since listen sets it to null when it ends.
+        Socket current = socket;
+
+        if(current != null){
+
+            try {
+
+                current.close();
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
 
     }
 
@@ -210,27 +238,34 @@
 
         } catch (Exception e) {
 
+            // A stop closes the socket under readLine, which throws here. That is the expected way
+            // out, not a failure.
+            if(!stopRequested){
+
+                e.printStackTrace();
+                failed = true;
+
+            }
+
+            running = false;
+
+
+
+        }
+
+
+        // Reached on every exit path, so isRunning turns false once the loop ends for any reason.
+        running = false;
+
+
+        try {
+
+            if(socket != null) socket.close();
+
+        } catch (IOException e) {
+
             e.printStackTrace();
             failed = true;
-            running = false;
-
-
-
-        }
-
-
-        // Reached on every exit path, so isRunning turns false once the loop ends for any reason.
-        running = false;
-
-
-        try {
-
-            if(socket != null) socket.close();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            failed = true;
 
         }
 
